The car detail screen gives no sign of what is happening. While the fetch runs, the two text views keep whatever the layout put in them. When the request fails, or the server answers with a status other than "0", the screen shows the empty car, probably as "车辆编号:null". The user cannot tell a failed load from a car with no data, and the only way to try again is to leave the screen and come back.

The screen should show that the car is loading. On failure it should show why it failed, and tapping it should start a new load.

Today setValues starts a worker thread that calls getCarInfo and then posts a runnable to the UI thread. That runnable always writes "车辆编号:" plus car.getCarId() into car1 and "通信信号:" plus car.getSimCode() into car2. getCarInfo returns nothing. It fills the car only when the result is non-null and its status is "0". In every other case it leaves the empty Car that initViews created, and any exception it throws is printed and swallowed. The display step has no way to learn which of these cases happened.

That is the cause of the problem. The comment in initViews says it plainly: the empty car exists "so the display step still has an object to read when the fetch fails". Failure is handled by displaying nothing as if it were something. Take a null result from net.getCarDetail, or a reply whose status is "3". The screen then probably reads "车辆编号:null" and "通信信号:null", since the Car fields presumably default to null. Nothing on the screen says the request failed, and no control retries it.

I want getCarInfo to report its outcome. I considered a boolean, but the three failure paths deserve different words: no response at all, a response with a non-zero status, and an exception before the status was accepted. So getCarInfo will return a String, null on success and a short message otherwise. The method is public, and another class might call it as a statement. Changing its return type from void to String keeps such a call compiling, because the value is simply ignored.

The messages follow the existing Chinese labels. A null result gives "网络连接失败". A status other than "0" gives "获取车辆信息失败(状态:" plus the status plus ")", so the status code stays visible. An exception before the status is accepted gives "获取车辆信息失败". A missing "status" key also lands there, because getString throws JSONException.

The partial-parse case needs care. The Javadoc documents that a missing key after status "0" throws partway and the setters already called keep their values. Today such a car is still displayed. If carId and simCode were set before the throw, the user sees them. I do not want to turn those screens into failures. Several keys are read strictly, dangerFalg among them, and treating any missing one as fatal could hide data that shows today.

So I track a local boolean, accepted, and set it right after the "0" check. The catch block then returns null when accepted is true and the failure message only when it is false. The documented partial behaviour survives, and the Javadoc gains a sentence saying such a car still counts as loaded.

The display moves out of the anonymous runnable into two small methods. showCarInfo writes exactly the two texts it writes today. showError sets a failed flag, puts the message plus ",点击重试" into car1, clears car2 and shows a short Toast. Toast comes from android.widget, the same package as TextView, so the only new import is android.widget.Toast.

Retry belongs in setListeners, which is empty today. I attach an anonymous View.OnClickListener to car1 that calls setValues again only when failed is set. A tap on a successfully loaded car does nothing. I do not route this through the activity's own onClick, because the switch there handles only the title view. I also cannot be sure how BaseActivity registers itself as a listener, so a local listener is the safer choice.

Retrying brings two hazards the single load never had. The first is a second tap while a fetch is running. Two threads would then write into the same Car and both post a display, so setValues returns at once while a loading flag is set. The flag is set and cleared only on the UI thread: setValues runs there from onCreate or the click, and it is cleared at the start of the posted runnable. No synchronisation is needed.

The second hazard is stale data. If a first attempt set carId and then failed, a retry would reuse those values. So the worker thread assigns a fresh Car before each call to getCarInfo. The UI-thread runnable reads car only after it is posted, and the post orders the write before the read. This makes the initViews comment false, because the display step no longer reads the car when the fetch fails. I reword it to say the car is created there so the field is never null, and that each load replaces it.

While loading, setValues writes "车辆信息加载中..." into car1 and clears car2, so the user sees that something is happening. If the activity is finishing by the time the result arrives, the runnable clears loading and returns without touching the views or raising a Toast.

Two examples. A null response is "车辆编号:null" today and becomes "网络连接失败,点击重试" in car1, an empty car2, a Toast, and a live retry tap. A reply with status "0" and all keys present looks exactly as it does now. The only difference is the loading text shown beforehand.

The Robolectric setup of the activity through buildActivity(...).setup() keeps working. onCreate still calls the same five methods in the same order, and setListeners now finds car1 already bound by initViews. A test should pin down several things. A null response leaves car1 starting with "网络连接失败" and sets failed. A click on car1 then starts a new load. A click while loading does not start a second thread. A status other than "0" puts the status into the message. A missing key after status "0" still shows the carId that was parsed.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.chewutong.R;
 import com.ralreno.oncon.activity.BaseActivity;
@@ -27,6 +28,10 @@
 	String carId;
 	
 	TextView car1,car2,car3,car4,car5,car6;
+	// True while a fetch is running, so a second request does not start another thread.
+	boolean loading;
+	// True after the last fetch failed; tapping car1 then loads again.
+	boolean failed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,7 @@
 
 	public void initViews() {
 		net = new NetInterface(this);
-		// Created empty here so the display step still has an object to read when the fetch fails.
+		// Created empty here so the field is never null; each load replaces it with a fresh car.
 		car = new Car();
 		car1 = (TextView) findViewById(R.id.car1);
 		car2 = (TextView) findViewById(R.id.car2);
@@ -65,23 +70,59 @@
 	}
 
 	public void setListeners() {
-		
+		// After a failed load car1 shows a retry hint, and tapping it fetches again.
+		car1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (failed) {
+					setValues();
+				}
+			}
+		});
 	}
 
 	public void setValues() {
-		// getCarInfo runs on a worker thread before the texts are set on the UI thread, so the car
-		// fields are filled in, or left at their defaults on failure, before display.
+		// Ignore requests while a fetch is running; two threads would otherwise fill the same car.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		car1.setText("车辆信息加载中...");
+		car2.setText("");
+		// getCarInfo runs on a worker thread; its outcome decides on the UI thread whether the car
+		// or the failure message is shown.
 		new Thread(new Runnable() {
 			public void run() {
-				getCarInfo();
+				// A fresh car per attempt, so a retry never shows fields left from an earlier reply.
+				car = new Car();
+				final String error = getCarInfo();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						car1.setText("车辆编号:"+car.getCarId());
-						car2.setText("通信信号:"+car.getSimCode());
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (error == null) {
+							showCarInfo();
+						} else {
+							showError(error);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+	
+	void showCarInfo() {
+		car1.setText("车辆编号:"+car.getCarId());
+		car2.setText("通信信号:"+car.getSimCode());
+	}
+	
+	void showError(String error) {
+		failed = true;
+		car1.setText(error+",点击重试");
+		car2.setText("");
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onClick(View v) {
@@ -97,17 +138,20 @@
 	}
 	
 	/**
-	 * Blocking network call, so it must run off the UI thread, as setValues does. Only status "0"
-	 * fills the car; a missing key throws partway, so the setters already called keep their values
-	 * and the rest stay at their defaults.
+	 * Blocking network call, so it must run off the UI thread, as setValues does. Returns null when
+	 * the car was accepted, or a message saying why it could not be loaded. Only status "0" fills the
+	 * car; a missing key after that throws partway, so the setters already called keep their values,
+	 * the rest stay at their defaults, and the car still counts as loaded.
 	 */
-	public void getCarInfo(){
+	public String getCarInfo(){
+		boolean accepted = false;
 		try {
 			JSONObject result = net.getCarDetail(AccountData.getInstance().getUsername(), AccountData.getInstance().getCorpNo(), carId);
 			if (result!=null) {
 				
 				String status = result.getString("status");
 				if ("0".equals(status)) {
+					accepted = true;
 					
 					car.setCarId(result.getString("carId"));
 					car.setCarNo(result.getString("carNo"));
@@ -129,10 +173,14 @@
 					
 					
 					Log.d("steven", "111111111111111111 car :"+car);
+					return null;
 				}
+				return "获取车辆信息失败(状态:"+status+")";
 			}
+			return "网络连接失败";
 		} catch (Exception e) {
 			e.printStackTrace();
+			return accepted ? null : "获取车辆信息失败";
 		}
 	}
 }
